The ListView helpers expose only the left padding and a setter that replaces all four sides at once. A caller who wants to change one side cannot learn the other three, so it has to pass guesses or zeros and wipes existing padding. Callers need to read all four paddings and to change a single side while the other sides keep their current values.

Today the left-padding forwarder returns getPaddingLeft when the gate from `_u6e7u6e6u6dfu6df` is zero or above, and 0 otherwise. The padding setter `_ۣ۠ۤۢ` calls setPadding with four caller-supplied values, but only when `_u6dfu6e5u6e0u6e2._ۨۢۢ()` is strictly positive. Nothing between them reports top, right or bottom. A caller that wants only a different top inset therefore knows the left value and has to make up the rest. With a list padded 8, 4, 8, 4, setting top to 0 through the setter gives 8, 0, 0, 0 if zeros fill the unknown sides, and the right and bottom insets disappear.

I want two additions. The first, placed next to the left reader, returns all four paddings as an int array in setPadding order and uses the same `>= 0` gate, so it passes or blocks together with the left reader. When blocked it returns null, not four zeros, because zeros cannot be told apart from a list that really has no padding. The second, placed after the four-value setter, takes a side index from 0 to 3 and a value. It reads the current four paddings straight from the ListView, replaces the one side and calls setPadding. For the same 8, 4, 8, 4 list, side 1 with value 0 now gives 8, 0, 8, 4.

I considered having the single-side setter call the new reader. That would tie it to two different gates and make a gate value of 0 behave in a confusing way, because the reader passes at 0 while the setter needs a positive value. Reading the paddings inside the setter means only the setter's own gate applies, and it matches the existing four-value forwarder exactly. I also considered one method per side, but that adds four near-identical forwarders, and an index that follows setPadding order is easier to keep consistent with the array.

For edge cases, an index outside 0 to 3 leaves the padding unchanged instead of throwing. That matches how the rest of this class quietly does nothing when it cannot act, and the guard also stops an out-of-bounds write into the array. As everywhere in this class, the cast sits on the allowed branch, so a wrong argument type only shows up when the gate passes. Existing methods keep their names, gates and results, so current callers are unaffected.

A test should show that with the setter gate positive, changing side 1 on a list padded 8, 4, 8, 4 leaves left, right and bottom at 8, 8 and 4. It should show that side 4 and side -1 change nothing, and that the reader returns the four values in order. With the setter gate at 0, the single-side setter should leave the padding as it was. With the reader gate negative, the reader should return null.

@@ -174,6 +174,17 @@
         return _u6e7u6e6u6dfu6df._ۣۨۤۥ() >= 0 ? ((ListView) listView).getPaddingLeft() : 0;
     }
 
+    public static int[] _۟۠ۨۡۨ(Object listView) {
+        // Reports all four paddings in setPadding order: left, top, right, bottom. Shares the
+        // >= 0 gate with the left-padding reader above, so a gate value of 0 passes. A blocked
+        // call gives null rather than four zeros, which would look like a real unpadded list.
+        if (_u6e7u6e6u6dfu6df._ۣۨۤۥ() < 0) {
+            return null;
+        }
+        ListView view = (ListView) listView;
+        return new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
     public static float _۟ۡ۠ۤۦ(Object view) {
         return _u6dfu6e7u6e2u6e1u6e0._ۣ۟۠ۧ۟() <= 0 ? ((android.view.View) view).getTranslationZ() : 0;
     }
@@ -315,6 +326,18 @@
     public static void _ۣ۠ۤۢ(Object listView, int left, int top, int right, int bottom) {
         if (_u6dfu6e5u6e0u6e2._ۨۢۢ() > 0) {
             ((ListView) listView).setPadding(left, top, right, bottom);
+        }
+    }
+
+    public static void _ۣ۠ۤۥ(Object listView, int side, int value) {
+        // Changes one side and keeps the other three at their current values. side follows
+        // setPadding order: 0 left, 1 top, 2 right, 3 bottom; any other index leaves the padding
+        // untouched. Uses the same strictly positive gate as the four-value setter above.
+        if (_u6dfu6e5u6e0u6e2._ۨۢۢ() > 0 && side >= 0 && side < 4) {
+            ListView view = (ListView) listView;
+            int[] padding = {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            padding[side] = value;
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
     }
 
